The main screen tests check the way down through the catalogue closely but hardly look at the way back. The text lesson test presses back twice in a row and only looks at where it ends up, so a wrong screen in between goes unnoticed. Nothing opens a second course after leaving the first, or checks that browsing without opening a lesson leaves the Home counters at zero. Please cover these so that a break in back navigation or a stale selection fails clearly. Existing checks should stay as strict as they are.

The gap shows most clearly in the text lesson test. Once lesson 2 is stored as completed, it presses back and waits for SectionFragment, then calls onBackPressed twice in succession and waits only for HomeFragment. The comment there says the two presses go from the section to the course and then to Home, but no check looks at the course step. The comment makes a promise that the code does not keep.

Suppose the first of those two presses led to some screen other than the course, and the second still reached Home. Under the present lines the wait for HomeFragment is satisfied and the test carries on to the counters. With a wait after each press, the same fault stops the test at the point where CourseFragment is expected. That is the right place to fail, because it names the step that went wrong.

Repeating an onBackPressed call and an idleUntil line for each step would work, but the pair is about to appear many times. I prefer one small helper, goBackTo, which presses back exactly once and waits for the fragment type given at the call. A reified type parameter suits this, since the check is a plain is test and the call then reads like the sentence it stands for. Because it is private and inline, it can use the existing imports and nothing outside the class sees it.

Going down has a similar repetition. One test clicks the row "2. Core Skills", waits for SectionFragment, waits for "Core Skills 1" and then reads the rows. The text lesson test clicks "1. Getting Started" and waits only for the fragment before it clicks a lesson. I want a companion to openCourse that takes the row number and the section name and returns the lesson rows. With 2 and "Core Skills" it clicks "2. Core Skills" and waits for "Core Skills 1", the same strings as today, so that test loses nothing. With 1 and "Getting Started" it also waits for "Getting Started 1", which makes the text lesson test slightly stricter than now.

That wait relies on the first lesson being called after its section with a 1 behind it. It is true of Core Skills in the current lines, and the text lesson test clicks "Getting Started 2", so the naming pattern very likely holds for that section as well. I keep the helper to these two sections and do not claim that it fits every section in the catalogue.

The first new case should cover a plain round trip. It opens a course, opens its first section, goes back, and expects the course screen to start with "1. Getting Started" and "2. Core Skills" again. The view has probably been rebuilt by then, so I wait for a row before comparing. Without that wait, a list that fills a moment later could fail the comparison for no good reason.

Rows alone are weak evidence, because a list can be drawn and still not react. So the same case opens the section a second time from the restored screen and checks that the header reads "1. Getting Started". The header has one space after the dot while the row has two, and I need to keep that difference exact. The existing test already treats the first text of the section view as its header, so I read it in the same way.

From there the case goes back to Home and looks at the counters. After one text lesson the existing test waits for "In progress", "1" and "%4". When no lesson has been opened, the first four texts should be "In progress", "0", "Completed" and "0". This guards against a course being counted merely because someone looked at it. The counts may arrive after the fragment does, so I wait for two zeros among those four texts and then compare the whole list, which also pins the labels and their order.

The second new case is about a selection that outlives its screen. It opens one course, returns to Home and opens another. The helper waits for the section's first lesson, and every row must start with "Getting Started ". That is not enough by itself, since section names can repeat from course to course and a stale list could look just the same.

What tells the courses apart is the stored id. The text lesson test already establishes that opening "Getting Started 2" in the web application course stores content id 2. If the earlier course were still selected, a lesson of that name would presumably carry another id. I wait until something is stored and then compare with a list holding only 2, so a wrong id shows up as a value in the failure and not merely as a wait that never ends. The case finishes by walking back through section, course and Home, one press at a time.

I considered writing to the view model directly to simulate a changed course. That would be shorter, but it would skip the row clicks and the back stack, which are exactly what is in doubt here. Driving the real screens costs a few more waits and tests what a user does. For the same reason I keep the new cases apart from the existing ones, so that a failure says whether the round trip or the change of course is broken.

The comment at the top of the class has to follow, because it lists what the tests check and describes the helpers. It should mention the way back, the second course and what the helpers return or wait for. The tests must still pin everything they pin now: the header "8. Core Skills", the lesson rows below it, and the counters after a completed lesson. The test for the locked section keeps its own steps, as it has a separate purpose and gains nothing from this work.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through the catalogue screens: Home lists the courses, a
  * course lists its sections, and a section lists its lessons. The tests also check that a video
  * lesson starts PlayerActivity, that a text lesson shows its text and counts as completed, that
- * section progress is recomputed when the lessons arrive late, and that a locked section offers
- * the upgrade. The helpers read the RecyclerView of the current fragment, and openCourse returns
- * the course's row texts once CourseFragment is shown.
+ * section progress is recomputed when the lessons arrive late, that back retraces the screens one
+ * by one and leaves another course free to be opened, and that a locked section offers the
+ * upgrade. The helpers read the RecyclerView of the current fragment; openCourse and openSection
+ * return the row texts of the screen they open, and goBackTo presses back once and waits for the
+ * expected screen.
  */
 package com.dravivel.cybersecurity.ethicalhacker
 
@@ -52,6 +54,23 @@
         return texts(list(activity))
     }
 
+    /**
+     * Opens a section from the course screen by its row number and name, and returns the texts of
+     * the section screen's list once the first lesson is in it.
+     */
+    private fun openSection(activity: MainActivity, number: Int, name: String): List<String> {
+        clickRow(list(activity), "$number.  $name")
+        idleUntil { currentFragment(activity) is SectionFragment }
+        idleUntil { texts(list(activity)).contains("$name 1") }
+        return texts(list(activity))
+    }
+
+    /** Presses back once and waits until the current fragment is a [T]. */
+    private inline fun <reified T> goBackTo(activity: MainActivity) {
+        activity.onBackPressed()
+        idleUntil { currentFragment(activity) is T }
+    }
+
     @Test
     fun mainScreenListsTheCatalogue() {
         val activity = TestSupport.startMain()
@@ -70,10 +89,7 @@
         val activity = TestSupport.startMain()
         // Section rows read as the number, a dot, two spaces and then the name.
         assertEquals(listOf("1.  Getting Started", "2.  Core Skills", "3.  Practice Lab"), openCourse(activity, "Kali Linux Toolkit").take(3))
-        clickRow(list(activity), "2.  Core Skills")
-        idleUntil { currentFragment(activity) is SectionFragment }
-        idleUntil { texts(list(activity)).contains("Core Skills 1") }
-        val lessons = texts(list(activity))
+        val lessons = openSection(activity, 2, "Core Skills")
         // The header of the section screen is the first text in its view.
         assertEquals("8. Core Skills", texts(currentFragment(activity).requireView())[0])
         assertTrue(lessons.all { it.startsWith("Core Skills ") })
@@ -108,8 +124,7 @@
     fun textLessonShowsItsTextAndCountsAsCompleted() {
         val activity = TestSupport.startMain()
         openCourse(activity, "Web Application Hacking Basics")
-        clickRow(list(activity), "1.  Getting Started")
-        idleUntil { currentFragment(activity) is SectionFragment }
+        openSection(activity, 1, "Getting Started")
         clickRow(list(activity), "Getting Started 2")
         idleUntil { currentFragment(activity) is TextLessonFragment }
         // Waits until both the title and the body text are shown.
@@ -121,17 +136,56 @@
 
         // Opening a text lesson stores it as completed, here lesson 2.
         idleUntil { activity.viewModel.completedLessons.value?.map { it.contentId } == listOf(2) }
-        activity.onBackPressed()
-        idleUntil { currentFragment(activity) is SectionFragment }
+        goBackTo<SectionFragment>(activity)
         // Two more backs go from the section to the course and then to Home.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idleUntil { currentFragment(activity) is HomeFragment }
+        goBackTo<CourseFragment>(activity)
+        goBackTo<HomeFragment>(activity)
         val home = currentFragment(activity).requireView()
         // Waits until the counters show one course in progress.
         idleUntil { texts(home).containsAll(listOf("In progress", "1", "%4")) }
         // The first four texts are label and count pairs: one in progress and none completed.
         assertEquals(listOf("In progress", "1", "Completed", "0"), texts(home).take(4))
+    }
+
+    @Test
+    fun backFromSectionShowsTheCourseAgain() {
+        val activity = TestSupport.startMain()
+        openCourse(activity, "Web Application Hacking Basics")
+        openSection(activity, 1, "Getting Started")
+        goBackTo<CourseFragment>(activity)
+        idleUntil { texts(list(activity)).contains("2.  Core Skills") }
+        assertEquals(listOf("1.  Getting Started", "2.  Core Skills"), texts(list(activity)).take(2))
+
+        // The restored rows still open their section.
+        openSection(activity, 1, "Getting Started")
+        assertEquals("1. Getting Started", texts(currentFragment(activity).requireView())[0])
+
+        // No lesson was opened, so Home counts no course as in progress or completed.
+        goBackTo<CourseFragment>(activity)
+        goBackTo<HomeFragment>(activity)
+        val home = currentFragment(activity).requireView()
+        idleUntil { texts(home).take(4).count { it == "0" } == 2 }
+        assertEquals(listOf("In progress", "0", "Completed", "0"), texts(home).take(4))
+    }
+
+    @Test
+    fun anotherCourseShowsItsOwnLessonsAfterGoingBack() {
+        val activity = TestSupport.startMain()
+        openCourse(activity, "Linux for Beginners: Linux Basics")
+        goBackTo<HomeFragment>(activity)
+
+        openCourse(activity, "Web Application Hacking Basics")
+        val lessons = openSection(activity, 1, "Getting Started")
+        assertTrue(lessons.all { it.startsWith("Getting Started ") })
+        // The row texts need not tell the courses apart, but the id stored for the lesson does.
+        clickRow(list(activity), "Getting Started 2")
+        idleUntil { currentFragment(activity) is TextLessonFragment }
+        idleUntil { !activity.viewModel.completedLessons.value.isNullOrEmpty() }
+        assertEquals(listOf(2), activity.viewModel.completedLessons.value!!.map { it.contentId })
+
+        goBackTo<SectionFragment>(activity)
+        goBackTo<CourseFragment>(activity)
+        goBackTo<HomeFragment>(activity)
     }
 
     @Test
